An authentication failure that reaches AuthErrorEvent wrapped in another exception loses its details. If the wrapper does not convert to an SmError, the event reports code -1 and Unknown for both texts, and a wrapped user cancellation is tracked as an error. Wrapped errors should be reported with the status code and texts of the error inside, and a wrapped cancellation should count as a cancellation, in isCancelled() as well as in track(). When nothing in the error converts, the description should carry the exception's own message where there is one. Errors that convert directly must be reported as they are today.

AuthErrorEvent asks SmException.toSmError about exactly one throwable, the one handed to error(...). isCancelled() compares the resulting statusCode with SmError.STATUS_CODE_AUTH0_CANCELLED, and the error branch of track() reads the code and both texts from a second conversion of the same throwable. The safe call on toSmError shows that the conversion can give null, and the comment in track() says what follows: -1 is sent as the code, and both texts fall back to Unknown.

That result is fair for an error about which nothing is known, but it is also what a wrapped error gets. Asynchronous code and callback bridges commonly put the real failure into the cause of a RuntimeException or an ExecutionException. If toSmError returns null for such a wrapper, the status code sitting one step down in cause never reaches analytics. The error(error: Throwable) overload accepts any throwable, so this class has to expect such input.

The cancellation case is worse, because it changes the kind of event. With a null SmError, the comparison in isCancelled() is null against the cancelled status, which is false. A user who simply backs out is then counted as a failed sign-in, unless someone has also called setCancelled(true). That inflates the failure numbers and hides a cancellation at the same time.

I want one lookup that both places share, so that the decision between the two events and the contents of the error event always rest on the same SmError. The lookup walks from the given error through cause, outermost first, and takes the first throwable that toSmError converts. Starting at the outside matters: an error that converts by itself is found at the first step, so its code, description and API message stay as they are now. A cancellation buried beneath an error that converts to something else does not override that outer error either.

The obvious alternative is to teach toSmError to unwrap causes. Other code probably relies on that conversion to decide what to show or retry, and a change there would reach far beyond tracking. Unwrapping inside error(...) and storing only the inner throwable is another option, but it discards the wrapper, whose message is useful when nothing converts. Keeping the field as it is and searching on demand avoids both drawbacks. Whether toSmError already looks at some causes itself still has to be checked, but the walk does no harm if it does.

The second gap is the error for which no link in the chain converts. Today its description is Unknown even when the throwable carries a clear message. I take the first localizedMessage in the chain that is not blank, again outermost first, because the outer message is what the throwing code chose to say. The code stays -1 and the API message stays Unknown, since there is no SmError to supply either. If no throwable has a usable message, the description is still Unknown. Using localizedMessage matches what the class already does for errors of type EXCEPTION_ERROR.

Take a RuntimeException with the message "login failed" whose cause is an SmException with status code 401, and assume toSmError returns null for the RuntimeException. Under the present lines the event carries -1, Unknown and Unknown. Under the new lines the walk skips the wrapper and finds the SmException, so the event carries 401 together with that error's description and API message. If the inner status is STATUS_CODE_AUTH0_CANCELLED instead, isCancelled() turns from false to true, and track() takes the TapCancel branch.

For an IOException with the message "timeout", no cause and no conversion, the present lines send -1, Unknown and Unknown. The new lines send -1, "timeout" and Unknown. That makes a network failure distinguishable from one that really has no explanation, without inventing a new code that dashboards would have to learn.

A cause chain can be circular, because initCause allows two exceptions to refer to each other. An unbounded walk over such a chain, with nothing that converts, would never end, so I cap it at ten throwables. Ten is well above the nesting I expect in practice. An SmError deeper than that is not found, and the event then falls back to -1, which is the present outcome for it.

The requirement to call error(...) first also has to survive. The error field is lateinit, and the sequence takes it as its seed, so reading it too early throws immediately, just as it does now. When cancelled is already true, isCancelled() short-circuits before the lookup, so a flagged cancellation still needs no error at all. The public setters and the injected constructor keep their signatures. Auth0Helper_Factory only holds a Provider of this class and the generated factory calls the no-argument constructor, so neither is affected.

In track() I replace the mutable locals and the apply block with a small private value that holds the code, the description and the API message. Destructuring it into the existing names lets the parameter calls that follow stay untouched, including their Unknown fallbacks. The choice between the wrapped exception's message and the SmError description moves along unchanged. The header comment has to describe the chain too, because it currently speaks only of the error itself.

Tests should pin down a directly converting error, whose event must not change, and a wrapped one, which must report the inner status code. They should also cover a wrapped cancellation through both isCancelled() and track(), and an outer error that converts while its cause is a cancellation, which must remain an error event. For errors that do not convert, I would check one with a message, one with only a blank message, and a pair of exceptions that name each other as cause, which must finish and send -1.

@@ -3,7 +3,9 @@
  * then turns them into a single analytics event when track() runs. A cancellation produces a
  * TapCancel event, whether it was flagged with setCancelled(true) or signalled by the error's
  * Auth0 cancelled status. Anything else produces an AuthResult error event carrying the status
- * code, a description and the API message taken from the error. Unless cancelled is already true,
+ * code, a description and the API message taken from the error. Both look through the causes of the
+ * error, so a wrapped error is reported like the error inside it. If nothing in that chain converts
+ * to an SmError, the description is the first message found in it. Unless cancelled is already true,
  * error(...) must be called before isCancelled() or track(), because error is lateinit and reading
  * it earlier throws.
  */
@@ -23,10 +25,20 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+// Sent as the error code when neither the error nor any of its causes converts to an SmError
+private const val UNCONVERTED_ERROR_CODE = -1
+
+// Limits the walk through the causes, because a cause chain can be circular
+private const val MAX_CAUSE_DEPTH = 10
+
 class AuthErrorEvent @Inject constructor() {
 
     @Inject lateinit var trackEvent: Provider<TrackEvent>
 
+    /**
+     * The throwable as it was handed in. It may only wrap the actual authentication error, so read
+     * it through causes() rather than converting it directly.
+     */
     private lateinit var error: Throwable
 
     private var action: AuthAction = AuthAction.SignIn
@@ -39,12 +51,19 @@
      */
     private val params = hashMapOf<TrackParamKey, Any>()
 
+    /** What the error event reports about the error. A null text is sent as Unknown. */
+    private data class ErrorDetails(
+        val code: Int,
+        val description: String?,
+        val apiMessage: String?
+    )
+
     fun setCancelled(isCancelled: Boolean) {
         cancelled = isCancelled
     }
 
     // STATUS_CODE_AUTH0_CANCELLED is the status code reported when the user cancels authentication
-    fun isCancelled() = cancelled || SmException.toSmError(error)?.statusCode == SmError.STATUS_CODE_AUTH0_CANCELLED
+    fun isCancelled() = cancelled || findSmError()?.statusCode == SmError.STATUS_CODE_AUTH0_CANCELLED
 
     fun error(error: SmException) = apply { this.error = error }
 
@@ -57,6 +76,31 @@
     fun screen(screen: TrackScreen) = apply { this.screen = screen }
 
     fun param(key: TrackParamKey, value: Any) = apply { params[key] = value }
+
+    /** The error followed by its causes, outermost first. */
+    private fun causes(): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /** The SmError of the outermost throwable that converts to one, or null if none does. */
+    private fun findSmError(): SmError? =
+        causes().mapNotNull { SmException.toSmError(it) }.firstOrNull()
+
+    private fun errorDetails(): ErrorDetails {
+        val smError = findSmError()
+        if (smError == null) {
+            val message = causes().mapNotNull { it.localizedMessage }.firstOrNull { it.isNotBlank() }
+            return ErrorDetails(UNCONVERTED_ERROR_CODE, message, null)
+        }
+        // For exception-type errors the wrapped exception's localized message is used,
+        // otherwise the SmError description.
+        val description =
+            if (smError.errorType == ErrorHandler.ErrorType.EXCEPTION_ERROR) {
+                smError.exception?.localizedMessage
+            } else {
+                smError.description
+            }
+        return ErrorDetails(smError.statusCode, description, smError.apiErrorMessage)
+    }
 
     fun track() {
         if (isCancelled()) {
@@ -71,19 +115,8 @@
                 .screenParam(screen)
                 .track()
         } else {
-            var errorDescription: String? = null
-            var apiErrorMessage: String? = null
-            // -1 is sent as the error code when the error does not convert to an SmError, and both
-            // texts then fall back to Unknown.
-            var apiErrorCode: Int = -1
-            SmException.toSmError(error)?.apply {
-                apiErrorCode = statusCode
-                apiErrorMessage = this.apiErrorMessage
-                // For exception-type errors the wrapped exception's localized message is used,
-                // otherwise the SmError description; a null either way becomes Unknown below.
-                errorDescription =
-                    if (errorType == ErrorHandler.ErrorType.EXCEPTION_ERROR) exception?.localizedMessage else description
-            }
+            // A null in either text becomes Unknown below.
+            val (apiErrorCode, errorDescription, apiErrorMessage) = errorDetails()
             trackEvent.get()
                 .name(AuthTrackName.Auth)
                 .action(BaseTrackAction.AuthResult)
